Reading one jump parameter costs more than it should. Asking a bundle for a value that its params do not carry raises and prints an exception, and asking a URI for a value decodes every query parameter it has. Screens read these on opening, so lookups should do only the work the answer needs. Returned values must stay the same; stack traces for absent keys and log output about unrelated query parameters may disappear.

Two single-value lookups do work that never reaches the result. In getParamFromBundle, paramJson.get throws when the key is absent, and the comment there says the exception is caught and "" comes back. An absent key is ordinary: a screen can ask the same bundle for an activity id and then an item id, and a link probably carries only one of them. Each miss then pays for building an exception and printing its trace, usually on the way to opening a screen.

In getParamFromUri, parseQueryParams builds a map of the whole query, yet the only entry read from it is the one under UriInterpreter.PARAMS_KEY. Every other parameter is decoded and stored for nothing, and any that is not valid Base64 probably costs an exception as well.

For the bundle, opt is enough. It returns null for an absent key, and the object != null test already sits right below it. An explicit JSON null still comes back as a non-null object from either call, so that case does not move. I considered remembering the parsed JSON between calls, but a Bundle can change and something would have to decide when the remembered copy is stale, so I prefer to make the miss itself cheap. With {"params":"{\"id\":12}"}, ID gives "12" before and after. A key the params lack gives "" both times, but today it gets there through a thrown JSONException, and with opt it gets there through a plain null.

For the URI, I look for the one parameter directly and decode only its value. The direction matters. A map keeps the last value put under a repeated key, and a value that fails to decode most likely never gets in, so an earlier good one survives. Walking the query from the end and moving on when a decode throws reproduces that. For the query utm=abcd&params=eyJpZCI6MTJ9, the present code decodes both values to reach {"id":12}, while the new code decodes only the second. For params=eyJpZCI6MTJ9&params=a, the trailing "a" is not valid Base64, so the scan logs it and falls back to the first value, again giving {"id":12}. The key is still URL-decoded before comparison, so an escaped spelling of it keeps matching. I leave parseQueryParams alone, since other code probably needs the full map.

The visible difference is in the logs: no trace for an absent bundle key, and nothing about the Base64 of parameters nobody asked for. Tests should pin down a present integer, an absent key and an explicit null for bundles. For URIs they should cover a repeated params key, a malformed last one, a parameter without "=", and a query with no params at all, which must still give "".

@@ -306,8 +306,9 @@
      */
     public static String getParamFromBundle(UIParam paramKey, Bundle extra) {
         // Two JSON parses: the extra's outer object, then its params string. For
-        // {"params":"{\"id\":12}"} and ID the key is "id", giving "12". A missing key makes
-        // paramJson.get throw, which is caught, so the result is "".
+        // {"params":"{\"id\":12}"} and ID the key is "id", giving "12". A missing key is an
+        // ordinary case: opt returns null for it without the cost of an exception, and the
+        // result is "".
         try {
             String paramsJson = extra.getString(UriInterpreter.URI_CALL_PARAM);
             if (!StringUtils.isNull(paramsJson)) {
@@ -316,7 +317,7 @@
                 if (!StringUtils.isNull(params)) {
                     JSONObject paramJson = new JSONObject(params);
 
-                    Object object = paramJson.get(paramNames.get(paramKey));
+                    Object object = paramJson.opt(paramNames.get(paramKey));
                     if (object != null) {
                         // An Integer such as 12 becomes its decimal text "12", the same text
                         // toString gives.
@@ -462,14 +463,41 @@
     }
 
     /**
-     * parseQueryParams has already Base64-decoded the params value, so paramsJson is plain JSON
+     * Base64-decodes only the params value of the query and leaves the other parameters alone.
+     * Returns null when there is no usable params value.
+     */
+    private static String findParamsJson(Uri uri) {
+        String query = uri.getQuery();
+        if (StringUtils.isNull(query)) {
+            return null;
+        }
+        // Scans from the end so that the last value wins for a repeated key, as in
+        // parseQueryParams. A value that fails to decode gives way to an earlier one.
+        String[] params = query.split("&");
+        for (int i = params.length - 1; i >= 0; i--) {
+            String param = params[i];
+            int mid = param.indexOf("=");
+            if (mid < 0) {
+                continue;
+            }
+            try {
+                if (UriInterpreter.PARAMS_KEY.equals(URLDecoder.decode(param.substring(0, mid), "UTF-8"))) {
+                    return base64Decode(param.substring(mid + 1));
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findParamsJson has already Base64-decoded the params value, so paramsJson is plain JSON
      * text. A URI with no params value, or any parse error, returns "".
      */
     public static String getParamFromUri(String uri, UIParam paramKey) {
         try {
-            Uri urlUri = Uri.parse(uri);
-            Map<String, String> paramMap = parseQueryParams(urlUri);
-            String paramsJson = paramMap.get(UriInterpreter.PARAMS_KEY);
+            String paramsJson = findParamsJson(Uri.parse(uri));
             String key = UIInterpreterParam.getParamName(paramKey);
             if (!StringUtils.isNull(paramsJson)) {
                 JSONObject object = new JSONObject(paramsJson);
